When an AdMob banner fails to load, the only thing that leaves the second-generation banner instance is the SDK's message string. The numeric error code and its domain are thrown away, so code holding the banner cannot reliably tell "no ad available right now" from a network failure or a bad request without matching on text.

Let callers ask a banner instance whether its latest load failed, with which code and domain, and whether it was simply a no-fill. The answer must not outlive a later request or success. The message passed on today stays the same.

The failure callback receives a LoadAdError and forwards only loadAdError.getMessage() to onAdLoadFailed. The comment above that call says so plainly: the error code is dropped there. Once the callback returns, nothing on the instance remembers that anything went wrong, and the header comment confirms that the class keeps no state of its own.

That matters because the reasons for a failed load call for different reactions. A no-fill means the request was fine and there was no ad to serve, so waiting and asking again is sensible. An invalid request will probably fail in the same way every time until the ad unit is corrected. A network error depends on connectivity. The message is prose meant for people, and matching on it is brittle, whereas the code is the value the SDK offers for exactly this decision.

The most direct route would be to give onAdLoadFailed a second argument, or to glue the code onto the string it already takes. The first needs a change in the base class, which other adapters probably share. The second alters a text that other code may display or record. I want neither, so the forwarded message stays exactly as it is and the details become something one can ask the instance for.

For storage I keep a single field holding the LoadAdError itself, not separate fields for code and domain. With one reference, null means that there is no failure to report, and the code and domain can never come from two different failures. The object is small and already built by the SDK, so holding on to it until the next load costs little.

On top of it sit four small accessors. hasLoadError() says whether the latest load failed. getLoadErrorCode() gives the number, or NO_LOAD_ERROR, which is -1, when there is nothing to report. getLoadErrorDomain() gives the domain or null. isNoFill() compares the code with AdRequest.ERROR_CODE_NO_FILL, so that the commonest question needs no SDK constant on the caller's side. I expose the domain because a code only has a meaning within the domain that defined it. I also prefer hasLoadError() to be the proper test for failure, since I cannot rule out that some mediated source uses -1 as a code of its own.

Order inside the callbacks is the part that is easy to get wrong. The field has to be set before onAdLoadFailed is called, because that hook probably ends up notifying the AdInstanceListener, and a listener is the natural place to ask for the code. Setting it afterwards would show the listener the previous state. It would also be wrong if the hook led straight to another cacheImpl call: the new request would clear the field, and the old failure would then be written back over it. The success path follows the same rule and clears the field before onAdLoadSucceed.

The field also has to be cleared in cacheImpl, just before loadAd. Otherwise an instance whose first request failed would keep claiming a failure while its second request is still in flight. Clearing it there makes the meaning simple: a stored error belongs to the most recent load that has finished, and a pending request has none. Clearing it after loadAd would work only as long as no callback can arrive during that call, and there is no reason to depend on that.

Take a no-fill, code 3 with the message "No fill.". Today onAdLoadFailed gets "No fill." and the 3 is lost. With the new lines onAdLoadFailed still gets "No fill.", and from inside that call onwards hasLoadError() is true, getLoadErrorCode() is 3 and isNoFill() is true. For a network error, code 2, the message is again forwarded unchanged, getLoadErrorCode() is 2 and isNoFill() is false. If cacheImpl is then called again, getLoadErrorCode() goes back to -1 and getLoadErrorDomain() to null before the request is sent.

One further case is a banner that refreshes by itself, if the ad unit is set up that way. A refresh reports through the same listener without passing through cacheImpl, so a failed refresh after a good load leaves hasLoadError() true while the earlier ad may still be on screen. That is why the comments speak of the latest load and not of whether the banner is usable.

Existing users are unaffected. PartnerInstanceAdmob creates the instance with an Adunit and an AdInstanceListener, and that constructor keeps its signature. Code that holds the object under a base type will probably need a cast to reach the new methods, which I accept while only this adapter can supply such codes. Two comments stop being true, the header's claim about state and the one about the dropped code, so both have to be reworded.

A test should drive the listener and pin down four things: a fresh instance reports no error; a failure is already readable from within the failure hook, with the same message as before; a later success clears it; and so does a new cacheImpl call before any result arrives. Checking codes 3 and 2 side by side covers isNoFill().

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob AdView as a second-generation banner instance. Unlike the first-generation
- * wrapper, it keeps no state of its own. It hands the load outcome to the base class's
+ * wrapper, it keeps no state of its own apart from the error of the latest load, which callers can
+ * query to find out why it failed. It hands the load outcome to the base class's
  * onAdLoadSucceed and onAdLoadFailed hooks and ignores open, click, close and impression events.
  * The view is built and sized once in the constructor, and cacheImpl issues a request whose result
  * arrives asynchronously through the listener.
@@ -24,7 +25,13 @@
 public class AdMobBannerInstanceV2 extends BannerInstanceV2 {
     private final String TAG = "ZAD:AdMobBannerInstanceV2 ->";
 
+    /** Returned by getLoadErrorCode when the latest load has not failed. */
+    public static final int NO_LOAD_ERROR = -1;
+
     private AdView mAdView;
+
+    // Error of the latest load, or null if it succeeded, is still pending or was never requested.
+    private LoadAdError mLoadError;
 
     public AdMobBannerInstanceV2(Adunit adunit, AdInstanceListener instanceListener) {
         super(adunit, instanceListener);
@@ -37,13 +44,17 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLoadError = null;
                 AdMobBannerInstanceV2.this.onAdLoadSucceed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the SDK's message string is passed on. The error code in LoadAdError is
-                // dropped here.
+                // Stored before the hook runs, so that whoever it notifies can already query the
+                // error, and a reload started from there is not overwritten by this failure.
+                mLoadError = loadAdError;
+                // Only the SDK's message string is passed on. The error code and domain are
+                // available through getLoadErrorCode and getLoadErrorDomain.
                 AdMobBannerInstanceV2.this.onAdLoadFailed(loadAdError.getMessage());
             }
 
@@ -81,6 +92,37 @@
         return mAdView.getHeight();
     }
 
+    /**
+     * Tells whether the latest load failed. False while a request is pending, after a successful
+     * load and before the first request.
+     */
+    public boolean hasLoadError() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Returns the SDK's error code for the latest load, or NO_LOAD_ERROR if it has not failed.
+     * The code is only meaningful together with getLoadErrorDomain.
+     */
+    public int getLoadErrorCode() {
+        return mLoadError != null ? mLoadError.getCode() : NO_LOAD_ERROR;
+    }
+
+    /**
+     * Returns the domain that defines the error code, or null if the latest load has not failed.
+     */
+    public String getLoadErrorDomain() {
+        return mLoadError != null ? mLoadError.getDomain() : null;
+    }
+
+    /**
+     * Tells whether the latest load failed only because no ad was available, as opposed to a
+     * network problem or an invalid request.
+     */
+    public boolean isNoFill() {
+        return mLoadError != null && mLoadError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
     @Override
     public boolean cacheImpl() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -91,6 +133,8 @@
         // network class.
         AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
+        // A pending request has no error yet, so the previous one must not show through.
+        mLoadError = null;
         mAdView.loadAd(adRequest);
 
         // True only confirms the request was sent. The load result arrives later through the
